A shipping detail entry can be turned into its wire keys, but nothing builds an entry back from a map that uses those same keys. Anyone holding a decoded payload has to copy each value into the public fields by hand. They also have to know that the id comes under shipping_detail_id, and deal with numbers that may come as strings. Please make it possible to create an entry directly from such a map. Missing or unreadable values should give the same defaults as an empty entry. The outgoing map must stay exactly as it is.

The class knows its wire format in one direction only. map() puts mId under "shipping_detail_id" and the three strings under "label", "label_format" and "delivery_method", each passed through nullCheckString. There is a no-argument constructor and a four-value constructor, but nothing takes a map with those keys and turns it back into an entry. The program has a response type that holds a ShippingDetails as its result, so a payload is probably turned into an entry somewhere. Whoever does that has to repeat the key names by hand. The odd id key is the easiest one to get wrong, and the map() comment points it out for that reason.

I want a third constructor that takes a HashMap<String, Object> and fills the four fields from the same keys map() writes. I choose a constructor over a static factory because the class already builds entries through constructors, and the empty and four-value forms sit right there. A constructor keeps the three ways of making an entry together. There is only one single-argument constructor, so calls to the existing two stay unambiguous.

To keep both directions in step, I pull the four key strings out into public static final constants next to the fields. map() then uses those constants instead of literals. The keys and values it puts are the same as today, so the outgoing map and the toString output built from it do not change. I leave the comment about shipping_detail_id in place, because it is still true. The file header comment says map() gives the four values under their wire keys. I extend it to say that a map with those keys can also be read back.

The id needs the most care. A decoded payload may hold it as an Integer, a Long, a Double, or a numeric string. A private helper takes any Number through intValue(). It trims a String and parses it. Anything else, including a missing key, an unparseable string, or a value of some other type, gives 0. That is the same value mId has after the no-argument constructor, so "missing" and "never set" look alike. I catch NumberFormatException right there rather than letting it escape, because one bad id should not make the whole entry impossible to build.

For the strings, a second helper leaves null as null and runs anything else through String.valueOf. I do not try to undo nullCheckString. Its body lives in BaseModel, and it probably turns null into an empty string. If so, an entry with a null label goes out with "label" mapped to an empty string and comes back with mLabel equal to "". Whether equals then treats it as the same entry depends on Utils.compareObjects, which probably tells "" and null apart. I would rather keep what the map holds than guess at a rule that lives in another class. If the map argument itself is null, the constructor leaves every field at its default, just as the empty constructor does.

Two examples show the difference. Take a map holding shipping_detail_id 42, label "ABC123", label_format "pdf" and delivery_method "courier". Today there is no way to pass it in, and the caller writes four assignments with casts. With the new constructor the entry has mId 42 and the three strings as given. Calling map() on that entry gives back the same four pairs. Now take a map where shipping_detail_id is the string " 7 " and delivery_method is absent. Today a careless cast of the id would throw a ClassCastException. The new constructor gives mId 7 and a null mDeliveryMethod.

The two helpers are private and static and sit at the end of the class, away from the public surface. Nothing else changes. The fields keep their names and stay public, the two existing constructors are untouched, and equals and toString stay as they are. The response type that holds a ShippingDetails still compiles and behaves the same, because it only stores the object.

A test should pin down the round trip. Build an entry with all four values set, pass its map() into the new constructor, and check that equals holds. It should also check the id coercions: an Integer, a Long and a numeric string with spaces each give the expected int, and "abc" and a missing key each give 0. One more case should show that a null map gives an entry equal to new ShippingDetails(). Finally, a test should check that map() still yields exactly the four keys it yields now, so the protocol stays fixed.

One thing I leave alone is the cast in equals, which would fail if some other type were passed in. It has nothing to do with reading a map, and changing it would alter behaviour beyond what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping detail entry: an id, a label, the label's format and a delivery method. map()
  * gives these four values under their wire keys, toString prints that map as key: value pairs, and
- * equals matches on all four fields.
+ * equals matches on all four fields. An entry can also be built from a map that uses the same wire
+ * keys; a missing or unreadable id falls back to 0 and missing strings stay null.
  */
 package com.lanrodex.pluginlib.model;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class ShippingDetails extends BaseModel {
+    public static final String KEY_SHIPPING_DETAIL_ID = "shipping_detail_id";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_LABEL_FORMAT = "label_format";
+    public static final String KEY_DELIVERY_METHOD = "delivery_method";
+
     public int mId;
     public String mLabel;
     public String mLabelFormat;
@@ -26,15 +32,24 @@
         this.mDeliveryMethod = deliveryMethod;
     }
 
+    public ShippingDetails(HashMap<String, Object> map) {
+        if (map != null) {
+            this.mId = parseId(map.get(KEY_SHIPPING_DETAIL_ID));
+            this.mLabel = parseString(map.get(KEY_LABEL));
+            this.mLabelFormat = parseString(map.get(KEY_LABEL_FORMAT));
+            this.mDeliveryMethod = parseString(map.get(KEY_DELIVERY_METHOD));
+        }
+    }
+
     @Override
     protected HashMap<String, Object> map() {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         // The id goes out under shipping_detail_id rather than a plain id key.
-        map.put("shipping_detail_id", this.mId);
-        map.put("label", nullCheckString(this.mLabel));
-        map.put("label_format", nullCheckString(this.mLabelFormat));
-        map.put("delivery_method", nullCheckString(this.mDeliveryMethod));
+        map.put(KEY_SHIPPING_DETAIL_ID, this.mId);
+        map.put(KEY_LABEL, nullCheckString(this.mLabel));
+        map.put(KEY_LABEL_FORMAT, nullCheckString(this.mLabelFormat));
+        map.put(KEY_DELIVERY_METHOD, nullCheckString(this.mDeliveryMethod));
 
         return map;
     }
@@ -78,4 +93,22 @@
 
         return isEqual;
     }
+
+    private static int parseId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String parseString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
